The Pricing & Features screen shows the shared progress dialog while it fetches the terms text. If the user leaves the screen before the server answers, the dialog stays on top of whatever screen comes next and has to be cleared some other way. The reply handler hides the dialog only while the text view still exists, and a request that outlives its screen is never cleaned up. The dialog this screen opens should always close, whether the reply arrives or the screen goes away first. A late reply must not touch a view that no longer exists.

Today `getPricingAndFeatures` calls `App.showProgressDialog(1, ...)` and starts an Ion request bound to the fragment with `Ion.with(this)`. The only place that hides the dialog again is the `onCompleted` callback. Its whole body, including `App.showProgressDialog(0, ...)`, sits inside `if(getActivity() != null && itemDetails != null)`. `onDestroyView` calls `ButterKnife.reset(this)`, which sets `itemDetails` back to null. So a reply that arrives after the view is gone skips the text update, which is right. It also skips hiding the dialog, which is wrong.

There is a second way the dialog gets stranded. Because the request is tied to the fragment, Ion probably suppresses the callback entirely once the fragment is detached. In that case nothing in this class ever hides the dialog. The comment above the show call already hedges that the dialog is hidden only "while the screen is shown". That is exactly the gap. Here is a concrete case under the present lines. The user opens the screen while online, the dialog appears with mode 1, and the user presses back before the server responds. `onDestroyView` nulls `itemDetails`. Then either the callback never runs, or it runs and fails the `itemDetails != null` test. Either way mode 0 is never sent and the spinner stays up over the previous screen.

The fix needs the fragment to know whether its own request is still outstanding. It also needs whichever of two events comes first to close the dialog: the reply arriving, or the view being destroyed. I keep two fields. One is a boolean `pricingRequestPending`, set just after the dialog is shown. The other holds the `Future<GeneralClass>` that `setCallback` returns, so the request can be cancelled. That `Future` is the AndroidAsync one, which needs a new import next to `FutureCallback`. Its `cancel()` comes from `Cancellable` and takes no argument.

Why a boolean and not just testing the stored future for null? `setCallback` can invoke the callback synchronously if the result is already available. In that case the callback runs before the assignment to `pricingRequest` happens. A null check on the future inside the callback would wrongly treat that first, valid reply as stale and leave the dialog up. The boolean is set before the request starts, so it is correct in both orderings. The future is only used for cancelling, and a stale future left behind by a synchronous callback is harmless because the pending flag is already false by then.

In the callback, the first step checks the flag. If it is false, the reply belongs to a request that `onDestroyView` already dropped, and the dialog was hidden there, so the callback returns. Otherwise the callback clears the flag and the stored future. Next it hides the dialog whenever `getActivity()` is non-null, independent of `itemDetails`. This is the core of the fix: a fragment sitting on the back stack still has its activity but no view, and the dialog must still close. The text update then keeps all of today's conditions: activity present, `itemDetails` non-null, `e == null`, a result and a non-null `data1`. Successful and failed replies while the screen is visible behave exactly as before.

In `onDestroyView`, if a request is still pending, the fragment clears the flag, cancels the stored future and hides the dialog with mode 0, guarded by `getActivity() != null`. It does this before `ButterKnife.reset`, and it drops the future reference afterwards. Cancelling means a late reply, for example a `CancellationException` delivered to the callback, finds the flag already false and does nothing. This avoids a second mode-0 call that `App.showProgressDialog` may or may not tolerate. I have not checked whether that method is idempotent, so avoiding the double call is the safer choice.

I considered simply moving the hide call outside the `itemDetails` check and leaving it at that. That covers a late callback but not the case where Ion suppresses the callback for a gone fragment, which is probably the common one with `Ion.with(this)`. Hiding in `onDestroyView` is the only place this class controls for certain. I also considered hiding the dialog unconditionally in `onDestroyView`. But when the app is offline no dialog was shown by this screen, and a blind mode-0 call could close a dialog some other part of the app owns. The pending flag limits the call to the dialog this fragment opened.

Edge cases: the offline early return never sets the flag, so `onDestroyView` does nothing extra there. Returning to the screen from the back stack runs `onCreateView` again and starts a fresh request with the flag set anew. The earlier request was already dropped in the previous `onDestroyView`, so there is never more than one live request per view. Nothing callers can see changes: the class is still constructed the same way, and its public surface is untouched. The updated comments drop the "while the screen is shown" caveat and say where the dialog is now hidden.

Under the new lines, the back-press example goes like this. Mode 1 is shown and the flag is true. `onDestroyView` sees the flag, cancels the request and sends mode 0, so the spinner is gone before the previous screen appears. If the reply arrives normally while the screen is open, the callback sends mode 0 and sets the HTML text just as today. A test should pin down both orders. Destroying the view while the request is in flight must leave the dialog hidden and not touch `itemDetails`. A reply delivered after destruction must not produce a second hide call or any text update.

@@ -22,12 +22,16 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class PricingAndFeaturesFragment extends Fragment {
 
     View view;
+    // The terms request that is still waiting for its reply, so it can be dropped with the view.
+    Future<GeneralClass> pricingRequest;
+    boolean pricingRequestPending;
     @InjectView(R.id.com_facebook_login_activity_progress_bar)
     TypeFacedTextView itemDetails;
 
@@ -59,25 +63,34 @@
         jsonObject.addProperty("TermsAndConditionsForUno", getString(R.string.low_balance_title));
         GenUtils.Log(App.getBase_url() + "GetTermsAndConditions", jsonObject.toString());
 
-        // Shows the shared progress dialog; while the screen is shown, the callback hides it with
-        // mode 0 whatever the outcome.
+        // Shows the shared progress dialog; the callback hides it with mode 0 whatever the outcome,
+        // or onDestroyView hides it if the view goes away before the reply arrives.
         App.showProgressDialog(1, getActivity(), null);
-        // Ion.with(this) ties the request to this fragment's lifecycle.
-        Ion.with(this)
+        pricingRequestPending = true;
+        // Ion.with(this) ties the request to this fragment's lifecycle, so its callback may never
+        // run once the fragment is gone.
+        pricingRequest = Ion.with(this)
                 .load(App.getBase_url() + "GetTermsAndConditions")
                 .setJsonObjectBody(jsonObject)
                 .as(new TypeToken<GeneralClass>() {})
                 .setCallback(new FutureCallback<GeneralClass>() {
                     @Override
                     public void onCompleted(Exception e, GeneralClass result) {
-                        // Skipped once the fragment has left its activity or its view is gone.
-                        if(getActivity() != null && itemDetails != null) {
+                        // A reply for a request that onDestroyView already dropped is ignored; the
+                        // dialog was hidden there.
+                        if (!pricingRequestPending)
+                            return;
+                        pricingRequestPending = false;
+                        pricingRequest = null;
+                        // The dialog is hidden as long as the fragment still has its activity,
+                        // even if its view is gone.
+                        if (getActivity() != null)
                             App.showProgressDialog(0, getActivity(), null);
-                            // If there is an error, no result or no data1, the text is left as it
-                            // was.
-                            if (e == null && result != null && result.data1 != null)
-                                itemDetails.setText(Html.fromHtml(result.data1));
-                        }
+                        // The text is only set while the view exists. If there is an error, no
+                        // result or no data1, the text is left as it was.
+                        if (getActivity() != null && itemDetails != null
+                                && e == null && result != null && result.data1 != null)
+                            itemDetails.setText(Html.fromHtml(result.data1));
                     }
                 });
     }
@@ -85,6 +98,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still pending would arrive without a view to fill; drop it and hide the dialog now.
+        if (pricingRequestPending) {
+            pricingRequestPending = false;
+            if (pricingRequest != null)
+                pricingRequest.cancel();
+            if (getActivity() != null)
+                App.showProgressDialog(0, getActivity(), null);
+        }
+        pricingRequest = null;
         ButterKnife.reset(this);
     }
 }
